A library bundle can only be shown with the full room list it was built with. Any screen that wants fewer rooms, or the same rooms in another order, has to take the bundle apart and build a new one by hand. Because the room list has no element type, it must also cast every room.

Let a bundle be narrowed by a condition on its rooms or reordered, and let a whole list of bundles be narrowed, leaving out libraries with no room remaining. The original bundle must stay as it is, with library and building carried over. Rooms should be typed, and code that names no room type must still compile.

The bundle holds a library, an optional building and a list of rooms, all in public final fields set by the constructor. That is enough for a screen that shows everything. It gives no help to a screen that wants part of the rooms, and that is an ordinary thing to want from a class whose third field is a list of rooms in a library.

Today a caller who wants two of three rooms reads `rooms`, copies the wanted ones into a new list, and calls the constructor with `library`, `building` and that list. Each step is easy, but the caller has to remember the building, which may be null and so is easy to drop unnoticed. The caller must also not filter `rooms` in place, because the constructor stores the list it is given without copying it, so an in-place removal would also reach whoever supplied that list.

The second awkwardness is the type. `rooms` is a raw `List`, so each element comes out as `Object` and a condition on a room starts with a cast. If I add a filter on top of the raw list, the condition has to accept `Object` and the cast merely moves into it. So the element type belongs to this change: the class gets a parameter `R`, and the field and the constructor argument become `List<R>`.

I know that other code creates bundles with a plain `new LibraryWithBuildingAndRooms(...)`, casts to the plain class name, and reads `rooms` into a plain `Collection`. All of that remains legal Java against a generic class. The raw form of the field is still `List`, and `library` and `building` do not mention `R`, so they keep their exact types. The cost is an unchecked warning at the raw constructor calls, which can be cleared up one caller at a time.

For narrowing I add `keepRooms`, which walks the rooms in order, asks the condition about each one and collects those it accepts. If the count kept equals the count held, nothing was dropped, and the method returns the bundle itself instead of an equal twin. Otherwise it builds a new bundle from the same library, the same building and the shorter list. `sortRooms` copies the list, sorts the copy and wraps it, so the original order survives.

Take a bundle with rooms A, B and C and a condition that accepts A and C. With the present class the caller writes the loop and the constructor call, and forgetting the building gives a bundle with a null one. With `keepRooms` the kept list is A, C, its size of 2 differs from 3, and a new bundle comes back with the building in place while the first still holds A, B, C. If the condition accepts all three, 3 equals 3 and the same object is returned.

I considered changing `rooms` in place, or making the field assignable. Both fit badly here. The header comment says that equality and hashing cover all three fields and use the rooms list directly, so a bundle sitting in a hash set would get lost once its rooms changed. Returning another bundle avoids that, and it lets a screen keep the full bundle and go back to it when a filter is cleared.

The map members need one decision. They all forward to the library, and the setters write to it. A narrowed bundle holds the same library object, so a distance set through it also shows up on the full bundle. I want that: both describe one place, and the distance does not depend on which rooms are listed. Since a reader could expect a derived bundle to be independent, the comment above the forwarding members and the header both say that the library is shared.

A list screen needs the same operation across many libraries, and there a library with nothing left to offer is noise. The static `keepRoomsInAll` applies `keepRooms` to each bundle in order and leaves out those whose result is empty. The single-bundle method does not do this; it returns a bundle with an empty list, because a detail screen still has a library to show. A bundle that starts with no rooms therefore comes back unchanged from `keepRooms` and is left out by `keepRoomsInAll`.

One limit of the static method is that its argument is a list of bundles with a room type. A list declared with the plain class name as its element does not convert to that, so such a caller has to give its list a room type first. I accept this because the alternative is a raw signature, which would bring back the casts that the type parameter is there to remove.

For the condition I use Kotlin's `Function1`, not `java.util.function.Predicate`. The Kotlin runtime is already imported here for `Intrinsics`, whereas `Predicate` only exists on Android from API level 24, and I would have to check the app's minimum level before relying on it. For the same reason the sort goes through `Collections.sort` and not `List.sort`. That sort is stable, so rooms that compare as equal keep their relative order.

Two existing lines need care once the field is typed. In `equals` the cast becomes one to `LibraryWithBuildingAndRooms<?>`, which changes no comparison. In `toString` the rooms go to `ListFactory.appendAndClose`, which receives a raw list today. I cast to `List` there so that the call is the same whatever element type that helper declares. The note on `rooms` about null also has to grow, since the new methods use the list without a null check as well. The constructor calls `getMappableLocation` on the library, and that now runs again for each derived bundle; it is probably cheap, but it is worth a look.

Tests should pin the A, B, C case: the result's rooms, the same library instance, the same building including a null one, and an untouched original. They should check that a condition accepting everything returns the same instance, that one accepting nothing gives an empty list from `keepRooms` and no entry from `keepRoomsInAll`, and that `sortRooms` leaves the source order alone. A last one sets a distance on a narrowed bundle and reads it from the full one, so that the sharing stays deliberate.

@@ -2,7 +2,9 @@
  * Bundles a library with an optional building and a room list, and implements MappableItem by
  * forwarding every map and list member to the library, so its setters change the shared library
  * object. Equality, hashing and the printed form cover all three fields. The building may be null;
- * the rooms list is used directly by equals and hashCode.
+ * the rooms list is used directly by equals and hashCode. The rooms can be narrowed or reordered
+ * into a further bundle, which holds the same library object and building; the bundle it was made
+ * from keeps its own rooms.
  */
 package app.libraries;
 
@@ -15,27 +17,36 @@
 
 import app.account2.MappableItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public final class LibraryWithBuildingAndRooms implements MappableItem {
+/**
+ * @param <R> the type of a room in the list
+ */
+public final class LibraryWithBuildingAndRooms<R> implements MappableItem {
     public final Building building;
     public final Library library;
 
     /**
-     * Must be non-null for equals and hashCode, which call methods on it without a null check.
+     * Must be non-null for equals, hashCode, keepRooms and sortRooms, which use it without a null
+     * check.
      */
-    public final List rooms;
+    public final List<R> rooms;
 
-    public LibraryWithBuildingAndRooms(Library library, Building building, List rooms) {
+    public LibraryWithBuildingAndRooms(Library library, Building building, List<R> rooms) {
         this.library = library;
         this.building = building;
         this.rooms = rooms;
         library.getMappableLocation();
     }
 
-    // The map and list members are the library's.
+    // The map and list members are the library's. Bundles made by keepRooms and sortRooms hold the
+    // same library, so a distance or sort order set on one of them shows on all.
     @Override
     public String getId() {
         return this.library.getId();
@@ -81,6 +92,33 @@
         this.library.setLocationSortOrder(locationSortOrder);
     }
 
+    /**
+     * Returns a bundle with only the rooms that the condition accepts, in their present order. The
+     * list may end up empty. When every room is accepted, this bundle itself is returned.
+     */
+    public LibraryWithBuildingAndRooms<R> keepRooms(Function1<? super R, Boolean> condition) {
+        List<R> kept = new ArrayList<>();
+        for (R room : this.rooms) {
+            if (condition.invoke(room)) {
+                kept.add(room);
+            }
+        }
+        if (kept.size() == this.rooms.size()) {
+            return this;
+        }
+        return new LibraryWithBuildingAndRooms<>(this.library, this.building, kept);
+    }
+
+    /**
+     * Returns a bundle with the same rooms in the given order. Rooms that compare as equal keep
+     * their relative order.
+     */
+    public LibraryWithBuildingAndRooms<R> sortRooms(Comparator<? super R> order) {
+        List<R> sorted = new ArrayList<>(this.rooms);
+        Collections.sort(sorted, order);
+        return new LibraryWithBuildingAndRooms<>(this.library, this.building, sorted);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,7 +127,7 @@
         if (!(other instanceof LibraryWithBuildingAndRooms)) {
             return false;
         }
-        LibraryWithBuildingAndRooms other2 = (LibraryWithBuildingAndRooms) other;
+        LibraryWithBuildingAndRooms<?> other2 = (LibraryWithBuildingAndRooms<?>) other;
         // Rooms are compared with List.equals, so both element order and element equality matter.
         if (this.library.equals(other2.library) && Intrinsics.areEqual(this.building, other2.building) && this.rooms.equals(other2.rooms)) {
             return true;
@@ -115,6 +153,22 @@
         builder.append(", rooms=");
         // Passes the builder, the rooms and the closing text to ListFactory.appendAndClose and
         // returns its result.
-        return ListFactory.appendAndClose(builder, this.rooms, ")");
+        return ListFactory.appendAndClose(builder, (List) this.rooms, ")");
+    }
+
+    /**
+     * Applies keepRooms to each bundle, in order, and leaves out the bundles with no room
+     * remaining, including those that had none to begin with.
+     */
+    public static <R> List<LibraryWithBuildingAndRooms<R>> keepRoomsInAll(
+            List<LibraryWithBuildingAndRooms<R>> bundles, Function1<? super R, Boolean> condition) {
+        List<LibraryWithBuildingAndRooms<R>> result = new ArrayList<>();
+        for (LibraryWithBuildingAndRooms<R> bundle : bundles) {
+            LibraryWithBuildingAndRooms<R> narrowed = bundle.keepRooms(condition);
+            if (!narrowed.rooms.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 }
